The diagram navigator does not follow changes to the files it shows. When a diagram file that has already been expanded is edited and saved, for instance from the diagram editor, the items under it keep showing the old contents until the view is refreshed by hand. When a file is deleted or moved away, its loaded model stays in the navigator's private resource set until the whole provider is disposed. The tree under an expanded file should update by itself when that file's contents change, and a deleted file's model should be released at once.

Right now the provider only does work when the viewer asks it for something. getChildren on an IFile builds a platform resource URI from the file's full path. It unloads any copy of that resource already in the editing domain's resource set and loads it again. That gives fresh contents every time the file's children are requested. The trouble is that nothing ever asks again. The tree viewer keeps the children it has been given, so once a file node is expanded its diagram items and their nodes probably stay as they were until something tells the viewer to refresh. inputChanged is empty and the viewer is not kept anywhere, so the provider has no way to do that itself.

The second gap is stated in the comment on myEditingDomain. Resources loaded into the domain's resource set stay there until dispose. In a long session a user may expand files that are later deleted or moved. Each of those keeps a full model in memory under a URI that no longer points anywhere. The unload in getChildren only runs when the same file is expanded again, and a deleted file never is.

Both needs come from the same source: the provider has to hear about workspace changes. I plan to keep a workspace resource change listener as a field, register it for POST_CHANGE events in init, and remove it in dispose before the editing domain is disposed. init is where the common navigator starts the extension, so registering there fits the lifecycle the interface already defines. Removing a listener that was never added is harmless, so dispose does not need to know whether init ran. inputChanged starts storing the viewer, and dispose clears it.

The listener walks the delta recursively with getAffectedChildren rather than with a visitor. A visitor's accept can throw CoreException, which this file does not handle anywhere, while the plain walk cannot throw. For each file delta it sorts the file into one of two groups. REMOVED files are one group. CHANGED files are the other, but only when the CONTENT or REPLACED flag is set, so marker or property changes on the file do not count. Folders and projects are only walked through. A file that is moved counts as removed under its old path, and that is right, because the URI the resource was loaded under no longer exists.

Resource change events arrive on whatever thread made the change. The provider's resource set is otherwise touched only from the viewer's UI thread, through getChildren. So the listener only collects the files and then hands them to the viewer control's display with asyncExec. The real work runs there. This keeps the resource set single-threaded, and viewer refresh has to run on that thread anyway. If no viewer is known yet, or its control is already disposed, the collected files are handled at once with no viewer. In that case only the cleanup of removed files happens, so a deleted file is still released even when there is nothing to refresh.

Handling a removed file means looking its URI up in the resource set without loading it. If a resource is there, I unload it and remove it from the set's resource list. Unloading alone would leave an empty resource entry behind, and that is exactly the leak described above. A removed file that was never loaded is not in the set, so nothing happens for it.

Handling a changed file means refreshing that file element in the viewer, which makes the viewer ask getChildren again. getChildren already unloads and reloads, so it needs no change beyond its URI line. I refresh only files whose resource is present in the set. A file that was never expanded has no diagram items under it, so refreshing it would be wasted work. In the other direction, every file this provider has shown children for is in the set, because getChildren always loads it there. For a StructuredViewer I refresh just the file element; for any other viewer I fall back to a full refresh.

The URI is now built in three places: getChildren, the removed-file branch and the changed-file branch. So I move the createPlatformResourceURI call into a small private helper and have getChildren use it. The lookup has to produce exactly the same URI that getChildren loaded under, with the same encoding flag, or the lookup would silently miss. A shared helper is the only sure way to keep them identical.

One alternative the code suggests is to drop the unconditional unload in getChildren, since the listener now knows when a file changes. I leave it as it is. It still covers changes that bypass the workspace, and changing it would alter when files are read. It also means a refresh is enough, and the listener never has to reload anything itself. Another alternative is to reload the changed resource inside the listener and rebuild items there. That would duplicate getChildren and load models on a non-UI thread, so I do not do it.

Here is an example. A workspace file with the full path /p/a.jasmine holds one diagram with visual ID 1000, and that diagram holds one 2001 node. The user expands the file and sees one diagram item with one 2001 item under it. Then the diagram editor saves a second 2001 node. Today the tree still shows one 2001 item. With the listener, the POST_CHANGE delta carries a CHANGED delta with CONTENT for /p/a.jasmine. The resource for platform:/resource/p/a.jasmine is in the set, so the file element is refreshed. getChildren reloads it, and the diagram item then shows two 2001 items once it is expanded.

Now say the same file is deleted. Today its resource stays in the resource set until dispose. With the change, the REMOVED delta leads to an unload and a removal from the set's resources, and getResource for that URI returns null afterwards. If a file with the same path is created later, the first expansion simply loads it fresh.

There are some edge cases. An event with a null delta is ignored. An event that touches no files, or only non-content changes, schedules nothing. A queued runnable whose viewer has since been disposed still cleans up removed files but skips the refresh. Refreshing the file creates new JasmineNavigatorItem objects. Whether the viewer keeps the expansion state under the file probably depends on how those items compare to each other, and that still has to be checked. The field comment about resources staying until dispose becomes false, so I rewrite it, and the dispose comment now mentions the listener too.

A test should pin down the following. Saving new content into an expanded diagram file makes the file's children get requested again and shows the new nodes. Deleting a loaded file leaves no resource for its URI in the editing domain's resource set. Touching a file that was never expanded causes no load. A marker-only change causes no refresh.

@@ -12,12 +12,18 @@
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gmf.runtime.emf.core.GMFEditingDomainFactory;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.View;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.navigator.ICommonContentExtensionSite;
@@ -27,10 +33,45 @@
 public class JasmineNavigatorContentProvider implements ICommonContentProvider {
 
 	/**
-	 * Resources loaded into this domain's resource set stay there until dispose.
+	 * Resources loaded into this domain's resource set stay there until their file is deleted or
+	 * moved away, or until dispose.
 	 */
 	private final TransactionalEditingDomain myEditingDomain = GMFEditingDomainFactory.INSTANCE
 			.createEditingDomain();
+
+	/**
+	 * The viewer showing this content; its file elements are refreshed when their contents change.
+	 */
+	private Viewer myViewer;
+
+	/**
+	 * Collects changed and removed files and handles them on the viewer's display thread.
+	 */
+	private final IResourceChangeListener myResourceListener = new IResourceChangeListener() {
+		public void resourceChanged(IResourceChangeEvent event) {
+			IResourceDelta delta = event.getDelta();
+			if (delta == null) {
+				return;
+			}
+			final Collection changedFiles = new ArrayList();
+			final Collection removedFiles = new ArrayList();
+			collectFiles(delta, changedFiles, removedFiles);
+			if (changedFiles.isEmpty() && removedFiles.isEmpty()) {
+				return;
+			}
+			final Viewer viewer = myViewer;
+			if (viewer == null || viewer.getControl() == null
+					|| viewer.getControl().isDisposed()) {
+				handleFileChanges(null, changedFiles, removedFiles);
+				return;
+			}
+			viewer.getControl().getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					handleFileChanges(viewer, changedFiles, removedFiles);
+				}
+			});
+		}
+	};
 
 	public Object[] getElements(Object inputElement) {
 		return getChildren(inputElement);
@@ -40,8 +81,7 @@
 		Collection result = new ArrayList();
 		if (parentElement instanceof IFile) {
 			IFile file = (IFile) parentElement;
-			URI fileURI = URI.createPlatformResourceURI(file.getFullPath()
-					.toString(), true);
+			URI fileURI = getURI(file);
 			// A copy that is already loaded is unloaded first, so each expansion reads the file's
 			// current contents again.
 			Resource resource = myEditingDomain.getResourceSet().getResource(
@@ -85,6 +125,58 @@
 		}
 	}
 
+	private URI getURI(IFile file) {
+		return URI.createPlatformResourceURI(file.getFullPath().toString(),
+				true);
+	}
+
+	private void collectFiles(IResourceDelta delta, Collection changedFiles,
+			Collection removedFiles) {
+		if (delta.getResource() instanceof IFile) {
+			IFile file = (IFile) delta.getResource();
+			if (delta.getKind() == IResourceDelta.REMOVED) {
+				removedFiles.add(file);
+			} else if (delta.getKind() == IResourceDelta.CHANGED
+					&& (delta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0) {
+				changedFiles.add(file);
+			}
+			return;
+		}
+		IResourceDelta[] children = delta.getAffectedChildren();
+		for (int i = 0; i < children.length; i++) {
+			collectFiles(children[i], changedFiles, removedFiles);
+		}
+	}
+
+	private void handleFileChanges(Viewer viewer, Collection changedFiles,
+			Collection removedFiles) {
+		ResourceSet resourceSet = myEditingDomain.getResourceSet();
+		for (Iterator it = removedFiles.iterator(); it.hasNext();) {
+			Resource resource = resourceSet.getResource(
+					getURI((IFile) it.next()), false);
+			if (resource != null) {
+				resource.unload();
+				resourceSet.getResources().remove(resource);
+			}
+		}
+		if (viewer == null || viewer.getControl() == null
+				|| viewer.getControl().isDisposed()) {
+			return;
+		}
+		for (Iterator it = changedFiles.iterator(); it.hasNext();) {
+			IFile file = (IFile) it.next();
+			// a file that was never expanded has nothing shown under it
+			if (resourceSet.getResource(getURI(file), false) == null) {
+				continue;
+			}
+			if (viewer instanceof StructuredViewer) {
+				((StructuredViewer) viewer).refresh(file);
+			} else {
+				viewer.refresh();
+			}
+		}
+	}
+
 	public Object getParent(Object element) {
 		if (element instanceof JasmineAbstractNavigatorItem) {
 			return ((JasmineAbstractNavigatorItem) element).getParent();
@@ -99,16 +191,23 @@
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-	}
-
-	/**
-	 * Releases the private editing domain; the provider must not be used after this call.
+		myViewer = viewer;
+	}
+
+	/**
+	 * Stops listening to workspace changes and releases the private editing domain; the provider
+	 * must not be used after this call.
 	 */
 	public void dispose() {
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(
+				myResourceListener);
+		myViewer = null;
 		myEditingDomain.dispose();
 	}
 
 	public void init(ICommonContentExtensionSite aConfig) {
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(
+				myResourceListener, IResourceChangeEvent.POST_CHANGE);
 	}
 
 	public void restoreState(IMemento aMemento) {
